Closing the logger is not coordinated with logging from other threads. close() can shut the writer while another thread is still writing an entry, which can truncate or lose that entry. Shutdown should wait for a write in progress, and writes should see the current writer.

write serialises entries by taking the monitor of the shared instance before calling instance.writer.write. The other places that touch the writer do not take that monitor. close() calls instance.writer.close() with no lock. install assigns log.writer the same way. So thread A can be inside debug, holding the lock and partway through writing, while thread B runs close() and closes the same writer under it. A's write then fails halfway. The exception is swallowed, so the entry is silently cut short or lost. write also checks instance.writer != null outside the lock and reads the field again inside it, so the value it checks may not be the value it uses.

The lock already exists and its purpose is to keep writer access from interleaving. The natural fix is for close() and install to take that same lock, rather than adding a separate lock object or making fields volatile. With close() holding the monitor, it waits for a write in progress to return before closing. With install swapping the writer under the monitor, a later write that takes the lock is guaranteed to see the new writer. In write, the null check on instance.writer moves inside the synchronized block, so the check and the use happen under one lock.

Some behaviour stays the same. close() still returns quietly before install or when the writer is null. IOException from close() is still swallowed, and an entry is still dropped when no writer is installed or the filter rejects it. The callers of debug and error pass a literal tag or null; that path is unchanged apart from where the null check sits. install still creates the instance on first use and reuses it afterwards.

Example: thread A calls Log2.debug("pushsdk", "CheckLogFileTask") and is inside writer.write when thread B calls Log2.close(). Today the writer is closed mid-write and A's entry may be incomplete. With the change, B blocks until A's write returns, so the entry is complete, and only then closes the writer. A test can use a writer whose write blocks on a latch, call close() from a second thread, and check that close() does not run until the latch is released.

@@ -32,7 +32,10 @@
 		// Reuses an existing instance, so a second install swaps the writer instead of creating a
 		// second logger.
 		Log2 log = instance == null ? new Log2(writer) : instance;
-		log.writer = writer;
+		// Swapping under the instance lock makes the new writer visible to every later write.
+		synchronized (log) {
+			log.writer = writer;
+		}
 
 		return log;
 
@@ -41,12 +44,17 @@
 	public static void close() {
 
 		// There is nothing to close before install or when install was given a null writer.
-		if (instance == null || instance.writer == null)
+		if (instance == null)
 			return;
 
-		try {
-			instance.writer.close();
-		} catch (IOException e) {
+		// Closing under the instance lock waits for a write in progress to finish first.
+		synchronized (instance) {
+			if (instance.writer == null)
+				return;
+			try {
+				instance.writer.close();
+			} catch (IOException e) {
+			}
 		}
 
 	}
@@ -61,13 +69,14 @@
 
 		// The entry is dropped unless the filter allows it and an installed writer exists; writer
 		// exceptions are swallowed so a failing writer does not reach the logging caller.
-		if ((filter == null || filter.isLoggable()) && instance != null && instance.writer != null) {
+		if ((filter == null || filter.isLoggable()) && instance != null) {
 
 			try {
 				// Locking on the shared instance keeps writes from concurrent threads from
-				// interleaving in the one writer.
+				// interleaving in the one writer, and from racing install or close.
 				synchronized (instance) {
-					instance.writer.write(label, level, message, t);
+					if (instance.writer != null)
+						instance.writer.write(label, level, message, t);
 				}
 			} catch (Exception e) {
 			}
